The hole occupancy query only gives back occupant numbers. The report cannot tell an optical line from an optical section, or a cable from a cable section, and it cannot get back to the PIP_OCCUPY pipeline id behind each number. There is also a real error. When an occupant's line or section has no live row, the number repeats whatever the previous occupant of the same hole returned. We want a per-occupant result that carries kind, pipeline id and number, in PIP_OCCUPY order. The existing number list must stay as it is, except that an unresolved occupant yields an empty number.

GetPipeHoleOccupancy selects PIPELINE_TYPE_ID and PIPELINE_ID from PIP_OCCUPY for one equipment id. For each row it switches on the type. Types 700, 701, 800 and 801 pick a second statement against the optical line, optical section, cable or cable section table, and any other type is skipped with continue. It then prepares that second statement, binds the pipeline id, reads the named column from the first row, and adds strOccupyName to the result list. All that survives is a flat collection of numbers. The type and pipeline id read from the outer row are thrown away once the inner lookup ends.

That loss matters for the occupancy report. The program calls this method once for a pipe hole and once for each of its sub holes, and prints the numbers. A row that says "12" could be an optical line, an optical section, a cable or a cable section. Nothing in the returned collection says which. There is also no way back to the PIP_OCCUPY row that produced the number.

There is also a bug in the same loop. strOccupyName is declared once, before the try, and set to "". Inside the loop it is assigned only when rs1.next() is true, yet it is added to the list on every row. Take one hole with two PIP_OCCUPY rows: type 700 with pipeline id P1, whose live OPT_NO is OPT-01, then type 801 with pipeline id C9, whose cable section row is deleted. Today the method returns OPT-01 twice, and the report claims the hole holds the same optical line twice. Only when no earlier row of the same call has resolved does the missing number come out as "", because of the initial value.

I want one method that returns the full picture per occupant and one that keeps the present shape. I will turn the existing loop into GetPipeHoleOccupancyDetail. It returns one String array per occupant, holding the type id as a string, the pipeline id and the number, in the same PIP_OCCUPY row order and with the same skipping of other types. GetPipeHoleOccupancy becomes a thin method that walks the detail rows with an Iterator and collects only the number entry. That keeps its name, parameter, return type and throws clause, so the existing calls for holes and sub holes compile and get the same numbers as before. The one difference is that an occupant whose line or section has no live row now gives "" rather than a repeat of the previous number. The task asks for exactly that difference.

I considered adding parallel output collections instead, the way GetPipeSectOccupancy fills cHoleID and cHoleSeq in step. That style makes the caller create and pass matching lists. A null list silently goes to a local, so the caller gets nothing. A single collection of rows cannot get out of step, and it needs no new parameters on a method the report already calls. I use plain String arrays rather than a new bean class because the file works entirely in raw Collections of Strings. Public index constants DETAIL_TYPE_ID, DETAIL_PIPELINE_ID and DETAIL_OCCUPY_NO, plus DETAIL_SIZE, name the positions so callers do not hard-code 0, 1 and 2.

The per-row lookup moves into a private QueryOccupantNo(typeID, strPipelineID). It owns the switch and fieldName, starts from a fresh "" on every call, and returns whatever rs1 gives for the named column when a live row exists. Starting fresh on each call is what removes the stale-number bug, without a reset line that could later be lost. The helper still writes the chosen statement into the shared sqlStr field. The detail method calls it inside its try, so any SQLException still lands in the existing catch. The DAOSysException message still ends with outdoors_error16 and the last statement built, as the moved comment says.

The magic numbers 700, 701, 800 and 801 become public constants OCCUPY_TYPE_OPTICAL, OCCUPY_TYPE_OPTICAL_SECT, OCCUPY_TYPE_CABLE and OCCUPY_TYPE_CABLE_SECT. A caller that reads the type entry of a detail row needs names to compare against, and the switch labels in the helper use the same constants. They are compile-time int constants, so they are valid case labels. A public static IsNamedOccupyType answers whether a type is one of those four. The detail loop uses it to skip other types before any lookup, which keeps the old rule that such rows add nothing. A caller can use it too when it handles raw type ids.

The helper's default branch returns "" without touching sqlStr. The detail loop never reaches it, because it filters with IsNamedOccupyType first. It is only there so the switch stays total. The old comment in GetPipeHoleOccupancy's Javadoc about rows whose type is not 700, 701, 800 or 801 is still true of the thin method. I extend it to say that an unresolved occupant adds "". The class header comment gains a sentence saying that occupants can be read as bare numbers or as detail rows.

In the new GetPipeHoleOccupancy, a failure inside the detail query surfaces as the same DAOSysException as before, because the thin method has no catch of its own. DAOSysException is probably unchecked, since GetPipeSectNoById throws it without declaring it. Either way the throws Exception clause stays, so callers keep their handling.

Take the same hole again: a 700 row for P1 resolving to OPT-01, an 801 row for C9 with no live cable section, and a 900 row for X. Under the new lines GetPipeHoleOccupancy returns OPT-01 and then "". GetPipeHoleOccupancyDetail returns two arrays: "700", "P1", "OPT-01" and "801", "C9", "". The 900 row contributes nothing to either result, as it contributed nothing before.

Some edge cases. If the inner column is NULL in the database, rs1.getString still returns null, and that null goes into the number entry just as it went into the list before. I do not change it. A NULL PIPELINE_ID is bound with setString as before. A PIPELINE_TYPE_ID of NULL reads as 0 from getInt, is not a named type, and is skipped as before. The outer statement is still closed after the loop and each inner statement right after its read. The connection handling in ConnectToDB and DisConnectToDB is not touched.

GetPipeSectOccupancy, GetPipeSectNoById and QuerySubHoleByPipeHole are unrelated to occupant numbers and stay as they are. The only new import is java.util.Iterator, used by the thin method. The unused locals strOccupyId and strPipeline stay where they are in the detail method.

A test should pin down several things. First, the order of detail rows follows PIP_OCCUPY rows. Second, each row holds the type as a decimal string, the pipeline id and the number at the three constant positions. Third, types outside the four named ones produce no row. Fourth, a deleted or missing line or section yields "" and never the previous occupant's number, including when it follows a resolved row. It should also check that GetPipeHoleOccupancy returns exactly the number entries of the detail rows, in the same order. Finally, a failing inner statement should still produce a DAOSysException whose message ends with that inner statement's text.

@@ -3,7 +3,10 @@
  * inherited conn field. ConnectToDB opens that connection, each query method prepares, runs and
  * closes its own statement on it, and DisConnectToDB closes it. Every query keeps only rows whose
  * DELETE_STATE is '0'. Every query failure is rethrown as a DAOSysException whose message adds
- * outdoors_error16 and the statement text held in the shared sqlStr field.
+ * outdoors_error16 and the statement text held in the shared sqlStr field. The occupants of a
+ * hole can be read either as bare numbers or as detail rows that also carry the PIPELINE_TYPE_ID
+ * and PIPELINE_ID of each occupant, so a report can tell optical lines and sections from cables
+ * and cable sections.
  */
 package com.talletia.resmaster.pipeline.sysdefinedquery.pipehole.dao;
 
@@ -18,8 +21,27 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class QueryPipeHoleDao extends BasicDAO {
+	
+	/** PIPELINE_TYPE_ID of an optical line occupying a hole */
+	public static final int OCCUPY_TYPE_OPTICAL = 700;
+	/** PIPELINE_TYPE_ID of an optical line section occupying a hole */
+	public static final int OCCUPY_TYPE_OPTICAL_SECT = 701;
+	/** PIPELINE_TYPE_ID of a cable occupying a hole */
+	public static final int OCCUPY_TYPE_CABLE = 800;
+	/** PIPELINE_TYPE_ID of a cable section occupying a hole */
+	public static final int OCCUPY_TYPE_CABLE_SECT = 801;
+	
+	/** Index of the PIPELINE_TYPE_ID, as a decimal string, in each GetPipeHoleOccupancyDetail row */
+	public static final int DETAIL_TYPE_ID = 0;
+	/** Index of the PIPELINE_ID in each GetPipeHoleOccupancyDetail row */
+	public static final int DETAIL_PIPELINE_ID = 1;
+	/** Index of the occupant number in each GetPipeHoleOccupancyDetail row */
+	public static final int DETAIL_OCCUPY_NO = 2;
+	/** Length of each GetPipeHoleOccupancyDetail row */
+	public static final int DETAIL_SIZE = 3;
 	
 	public QueryPipeHoleDao() {
 	}
@@ -198,9 +220,30 @@
 	/**
 	 * Returns occupant numbers for the given equipment id, which callers pass as either a
 	 * pipe-hole or a sub-hole id, in PIP_OCCUPY row order. Rows whose type is not 700, 701, 800 or
-	 * 801 add nothing.
+	 * 801 add nothing. An occupant whose line or section has no live row adds "".
 	 */
 	public Collection GetPipeHoleOccupancy(
+		String strPipeHoleId) throws Exception {
+		
+		Collection collStrOcpyName = new ArrayList();
+		Iterator it = GetPipeHoleOccupancyDetail(strPipeHoleId).iterator();
+		
+		while (it.hasNext()) {
+			String[] occupant = (String[]) it.next();
+			collStrOcpyName.add(occupant[DETAIL_OCCUPY_NO]);
+		}
+		
+		return collStrOcpyName;
+	}
+	
+	/**
+	 * Returns one String array of length DETAIL_SIZE per occupant of the given equipment id, which
+	 * callers pass as either a pipe-hole or a sub-hole id, in PIP_OCCUPY row order. Each array
+	 * holds the PIPELINE_TYPE_ID at DETAIL_TYPE_ID, the PIPELINE_ID at DETAIL_PIPELINE_ID and the
+	 * occupant number at DETAIL_OCCUPY_NO. Rows whose type fails IsNamedOccupyType add nothing, and
+	 * an occupant whose line or section has no live row carries "" as its number.
+	 */
+	public Collection GetPipeHoleOccupancyDetail(
 		String strPipeHoleId) throws Exception {
 		
 		String strOccupyId = "";
@@ -223,66 +266,29 @@
 			stmtQuery.setString(1, strPipeHoleId);
 			ResultSet rs = stmtQuery.executeQuery();
 			
-			Collection collStrOcpyName = new ArrayList();
+			Collection collOccupancy = new ArrayList();
 			
 			while (rs.next() == true) {
 				typeID = rs.getInt("PIPELINE_TYPE_ID");
 				strPipelineID = rs.getString("PIPELINE_ID");
 				
-				
-				String fieldName = null;
-				
-				// Look up the number of the occupying optical or cable line/section
-				switch ( typeID ) {
-					// fieldName must name the column the chosen statement selects, because rs1
-					// reads the value by name.
-					case 700 :
-						sqlStr =
-							"SELECT OPT_NO FROM OPT_OPTICAL WHERE OPT_ID = ?"
-							+ " AND DELETE_STATE = '0'";
-						fieldName = "OPT_NO";
-						break;
-					case 701 :
-						sqlStr =
-							"SELECT OPT_SECT_NO FROM OPT_OPTICAL_SECT WHERE OPT_SECT_ID = ?"
-							+ " AND DELETE_STATE = '0'";
-						fieldName = "OPT_SECT_NO";
-						break;
-					case 800 :
-						sqlStr =
-							"SELECT CBL_NO FROM CBL_CABLE WHERE CBL_ID = ?"
-							+ " AND DELETE_STATE = '0'";
-						fieldName = "CBL_NO";
-						break;
-					case 801 :
-						sqlStr =
-							"SELECT CBL_SECT_NO FROM CBL_CABLE_SECT WHERE CBL_SECT_ID = ?"
-							+ " AND DELETE_STATE = '0'";
-						fieldName = "CBL_SECT_NO";
-						break;
-					default :
-						continue;
+				if ( !IsNamedOccupyType(typeID) ) {
+					continue;
 				}
 				
+				// QueryOccupantNo overwrites sqlStr for each row; the outer statement was already
+				// prepared, so rs is unaffected, and a failure message shows the last statement built.
+				strOccupyName = QueryOccupantNo(typeID, strPipelineID);
 				
-				
-				// sqlStr is overwritten for each row; the outer statement was already prepared, so
-				// rs is unaffected, and a failure message shows the last statement built.
-				PreparedStatement stmtQuery1 = conn.prepareStatement(sqlStr);
-				stmtQuery1.setString(1, strPipelineID);
-				ResultSet rs1 = stmtQuery1.executeQuery();
-				
-				if (rs1.next() == true) {
-					strOccupyName = rs1.getString(fieldName);
-				}
-				
-				
-				stmtQuery1.close();
-				collStrOcpyName.add(strOccupyName);
+				String[] occupant = new String[DETAIL_SIZE];
+				occupant[DETAIL_TYPE_ID] = String.valueOf(typeID);
+				occupant[DETAIL_PIPELINE_ID] = strPipelineID;
+				occupant[DETAIL_OCCUPY_NO] = strOccupyName;
+				collOccupancy.add(occupant);
 			}
 			
 			stmtQuery.close();
-			return collStrOcpyName;
+			return collOccupancy;
 		} catch (Exception e) {
 			Debug.println(sqlStr);
 			throw new DAOSysException(
@@ -290,6 +296,71 @@
 		}
 	}
 	
+	/**
+	 * Tells whether PIP_OCCUPY rows of the given PIPELINE_TYPE_ID name an optical or cable line or
+	 * section whose number this DAO can look up.
+	 */
+	public static boolean IsNamedOccupyType(int typeID) {
+		return typeID == OCCUPY_TYPE_OPTICAL
+			|| typeID == OCCUPY_TYPE_OPTICAL_SECT
+			|| typeID == OCCUPY_TYPE_CABLE
+			|| typeID == OCCUPY_TYPE_CABLE_SECT;
+	}
+	
+	/**
+	 * Returns the number of the live line or section that a PIP_OCCUPY row points at, or "" when
+	 * no live row has that id or the type is not a named one. The chosen statement is left in
+	 * sqlStr, so a failure reported by the caller shows it.
+	 */
+	private String QueryOccupantNo(int typeID, String strPipelineID) throws SQLException {
+		
+		String strOccupyName = "";
+		String fieldName = null;
+		
+		// Look up the number of the occupying optical or cable line/section
+		switch ( typeID ) {
+			// fieldName must name the column the chosen statement selects, because rs1 reads the
+			// value by name.
+			case OCCUPY_TYPE_OPTICAL :
+				sqlStr =
+					"SELECT OPT_NO FROM OPT_OPTICAL WHERE OPT_ID = ?"
+					+ " AND DELETE_STATE = '0'";
+				fieldName = "OPT_NO";
+				break;
+			case OCCUPY_TYPE_OPTICAL_SECT :
+				sqlStr =
+					"SELECT OPT_SECT_NO FROM OPT_OPTICAL_SECT WHERE OPT_SECT_ID = ?"
+					+ " AND DELETE_STATE = '0'";
+				fieldName = "OPT_SECT_NO";
+				break;
+			case OCCUPY_TYPE_CABLE :
+				sqlStr =
+					"SELECT CBL_NO FROM CBL_CABLE WHERE CBL_ID = ?"
+					+ " AND DELETE_STATE = '0'";
+				fieldName = "CBL_NO";
+				break;
+			case OCCUPY_TYPE_CABLE_SECT :
+				sqlStr =
+					"SELECT CBL_SECT_NO FROM CBL_CABLE_SECT WHERE CBL_SECT_ID = ?"
+					+ " AND DELETE_STATE = '0'";
+				fieldName = "CBL_SECT_NO";
+				break;
+			default :
+				return strOccupyName;
+		}
+		
+		PreparedStatement stmtQuery1 = conn.prepareStatement(sqlStr);
+		stmtQuery1.setString(1, strPipelineID);
+		ResultSet rs1 = stmtQuery1.executeQuery();
+		
+		if (rs1.next() == true) {
+			strOccupyName = rs1.getString(fieldName);
+		}
+		
+		stmtQuery1.close();
+		return strOccupyName;
+	}
+	
 	public static void main(String[] args) {
 		
 	}
